When loading the training plans fails, the screen only flashes a toast. A first load that fails then leaves a bare list, and a failure after an empty answer keeps claiming there are no plans, with nothing on the page to try again. If no plans are held, the page itself should say that loading failed, show the same message as the toast, and load again when tapped. Plans already loaded should stay visible after a failed refresh, while an empty answer should leave no old plans behind. Toasts and page info texts stay as they are.

The plan page has three possible outcomes for a request, but only one of them really decides what the page shows. The success callback switches between the list and the no-data layout. The failure and error callbacks hide the loading layout, raise a toast and record page info, and they leave both the list and the no-data layout exactly as they happen to be.

That makes the page after a failure depend on history. On a first load, planList is a fresh empty ArrayList, so when the toast fades the user is probably looking at a blank area; the starting visibility comes from the layout resource, which I still have to check. Nothing says that the blank is a failure and not the answer.

The second case is worse, because the page states something untrue. If the previous request came back empty, the no-data layout is visible with the text 暂无培训计划. When the next request fails, that layout stays up and the user reads that there are no plans, although the app simply does not know.

The only way to load again is to leave the screen and come back, since the load is started from onResume. That is not something a user can be expected to guess, so the failure page needs to be the place where a new attempt starts.

There is a related flaw on the success side. A null or empty answer hides the list but never clears planList, and the loop that follows even writes the login name into the old entities. Today this is mostly harmless because the list is hidden. Once a failure decides what to show by asking whether any plans are held, those leftovers would bring back plans the server has just said are gone. So clearing the list on an empty answer belongs to the same work.

I could patch the two failure callbacks with a few more visibility calls. I decide against it because the visibility of three views is already spread over every callback, and that spread is why the failure paths were incomplete in the first place. A small private sealed class with Loading, Content, Empty and Failed, and one showPage function that maps a state to the views, means every outcome has to say what the page looks like. The when over the states yields a value, so the compiler insists that each of them is covered.

For a failed refresh with plans on hand I keep the list. The user returning from a detail screen has useful rows, and replacing them with an error page would be a loss. The toast remains the sign that the refresh did not work. Only when planList is empty does the failure take over the page, and then the text is the retry line followed by the same message the toast carries.

Take a first load that ends in onError with the message "timeout". Under the present lines the loading layout goes away, the toast reads 连接失败. and then timeout on a second line, the page info becomes 培训计划列表出错:timeout, and the list has no rows. Under the new lines the toast and page info are the same, and the no-data layout is also visible with 加载失败，点击重试, then 连接失败., then timeout. A tap on it calls initData.

Now take three plans loaded, then a null answer, then onFailure with the message "busy". At present planList still holds three entities after the null answer, and after the failure the page still reads 暂无培训计划. With the new lines the null answer empties planList and shows that same text, and the failure that follows finds no plans and shows the retry line with busy below it. If the null answer is left out of the sequence, the three rows simply stay on screen after the failure.

The tap must work only on the failure page. An empty answer is a valid result, and while a request is running a second tap should not start another one. So showPage first removes the listener for every state and attaches it again only for a failure that fills the page. Setting a null listener on a View still leaves it clickable, so I reset isClickable afterwards. This assumes that nothing else, such as the base activity, puts its own click listener on no_data_layout; that has to be checked.

During loading I leave the list and the no-data layout alone, as the present code does. The loading layout comes up over whatever the last answer left, and the text is decided when the next answer arrives. Two requests can still overlap if the activity resumes again before the first answer. A late failure then does not harm a list that has arrived, because held plans win over a failure.

The text set in init stays, so the no-data view has its wording before the first answer. Since showPage now has to restore that wording after a failure has overwritten it, the string moves to a constant used in both spots. The adapter keeps reading the same planList instance, because it is still cleared and refilled in place, and the login name is still written into every entity before the adapter is notified.

For callers, initData and planListAdapter keep their names and types. The tests that build this activity through Robolectric and run it to the resumed state still compile and start a load as before. What they could notice is that the adapter has no rows after an empty answer, and that the no-data layout appears after a failure with no plans held. Both are the intended difference.

Tests should pin down four sequences: a first failure shows the retry text and a tap issues a second request; a failure after a filled list leaves the rows visible; an empty answer after a filled list gives an adapter with zero items and the 暂无培训计划 text; and a success after a failure hides the failure page. An empty page should also be checked to ignore taps. ApiPlan is constructed inside initData, so these tests probably need to intercept the network layer or shadow that class.

@@ -3,7 +3,8 @@
  * tapped. init builds the list, the ad banner, the network banner and a watermark. onResume then
  * calls initData, which refills the shared planList in place, so the adapter built in initView
  * shows the new rows after notifyDataSetChanged. A loading layout stays visible from the request
- * until one of the three network callbacks hides it. Page start and end are reported to two
+ * until one of the three network callbacks ends it; showPage then picks the list, the no-data text
+ * or a failure text that loads again when tapped. Page start and end are reported to two
  * analytics services in onResume and onPause.
  */
 package com.ixdalio.planmodulekotlin.activity
@@ -39,12 +40,25 @@
 
 class PlanListActivity : BaseActivity() {
     /**
-     * Handed to the adapter by reference; initData changes its contents rather than replacing it,
+     * Handed to the adapter by reference; showPlans changes its contents rather than replacing it,
      * so the adapter keeps reading the same list.
      */
     private var planList = ArrayList<PlanListEntity>()
     var planListAdapter: PlanListAdapter? = null
 
+    /** The stages of a request that the page can show, see showPage. */
+    private sealed class PageState {
+        object Loading : PageState()
+        object Content : PageState()
+        object Empty : PageState()
+        class Failed(val message: String) : PageState()
+    }
+
+    private companion object {
+        const val NO_PLAN_TEXT = "暂无培训计划"
+        const val RETRY_TEXT = "加载失败，点击重试"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_plan_list_acivity
     }
@@ -53,7 +67,7 @@
         initView()
         ProgressUtil.dealwifi(findViewById(R.id.wifi_layout), this@PlanListActivity, loginName)
         findViewById<TextView>(R.id.opinion).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.no_data_tv).text = "暂无培训计划"
+        findViewById<TextView>(R.id.no_data_tv).text = NO_PLAN_TEXT
 
         setCurrentPage("培训计划列表")
 
@@ -91,6 +105,40 @@
         // Uses the same page name as onResume, so each start event is paired with its end.
         MobclickAgent.onPageEnd("培训任务列表")
         RXAnalyties.onPuase(this@PlanListActivity, "培训任务列表")
+    }
+
+    /**
+     * The one place that decides which of the loading layout, the list and the no-data layout is
+     * visible. A failure only takes over the page when there are no plans to keep showing.
+     */
+    private fun showPage(state: PageState) {
+        val noDataLayout = findViewById<View>(R.id.no_data_layout)
+        // Only a failure page reacts to taps. Setting a listener, even null, makes the view
+        // clickable, so that is reset as well.
+        noDataLayout.setOnClickListener(null)
+        noDataLayout.isClickable = false
+
+        if (state is PageState.Loading) {
+            // What the last answer left on the page stays there until the next one.
+            findViewById<View>(R.id.refresh_data_layout).visibility = View.VISIBLE
+            return
+        }
+        findViewById<View>(R.id.refresh_data_layout).visibility = View.GONE
+
+        // null means that the list is shown
+        val notice = when (state) {
+            is PageState.Loading, is PageState.Content -> null
+            is PageState.Empty -> NO_PLAN_TEXT
+            is PageState.Failed -> if (planList.isEmpty()) RETRY_TEXT + "\n" + state.message else null
+        }
+        noDataLayout.visibility = if (notice == null) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.recyclerView_plan).visibility = if (notice == null) View.VISIBLE else View.GONE
+        if (notice != null) {
+            findViewById<TextView>(R.id.no_data_tv).text = notice
+            if (state is PageState.Failed) {
+                noDataLayout.setOnClickListener { initData() }
+            }
+        }
     }
 
     private fun initView() {
@@ -136,60 +184,56 @@
         if (TextUtils.isEmpty(loginName)) {
             ToastUtils.showToast(this@PlanListActivity, "用户信息为空.")
         }
-        findViewById<View>(R.id.refresh_data_layout).visibility = View.VISIBLE
+        showPage(PageState.Loading)
         ApiPlan().planList(loginName, object : Network.OnResponseListListener<Any?> {
             override fun onSuccess(result: List<*>?) {
-
-                // A null or empty result shows the no-data layout and hides the list, but planList
-                // keeps its previous contents.
-                if (result == null || result.isEmpty()) {
-                    // show no data layout
-                    findViewById<View>(R.id.no_data_layout).visibility = View.VISIBLE
-
-                    findViewById<RecyclerView>(R.id.recyclerView_plan).visibility = View.GONE
-                    setCurrentPageInfo("培训计划列表为空")
-                } else {
-
-                    // hide no data layout
-                    findViewById<View>(R.id.no_data_layout).visibility = View.GONE
-
-                    findViewById<RecyclerView>(R.id.recyclerView_plan).visibility = View.VISIBLE
-                    setCurrentPageInfo("培训计划数量:" + result.size)
-                    planList.clear()
-                    // The listener delivers an untyped list, so the elements are cast and assumed
-                    // to be PlanListEntity.
-                    @Suppress("UNCHECKED_CAST")
-                    planList.addAll(result as Collection<PlanListEntity>)
-                }
-                // Every entity gets the login name, so it carries that name when it is passed to
-                // the detail screen.
-                for (item in planList) {
-                    item.user_name = loginName
-                }
-                // hide refresh view
-                findViewById<View>(R.id.refresh_data_layout).visibility = View.GONE
-                planListAdapter?.let {
-                    planListAdapter?.notifyDataSetChanged()
-                }
+                showPlans(result)
             }
 
             override fun onFailure(status: Int, message: String) {
-
-                // hide refresh view
-                findViewById<View>(R.id.refresh_data_layout).visibility = View.GONE
-                ToastUtils.showToast(this@PlanListActivity, message)
-                setCurrentPageInfo("培训计划列表出错:$message")
+                showLoadFailure(message, message)
             }
 
             override fun onError(message: String) {
-
-                // hide refresh view
-                findViewById<View>(R.id.refresh_data_layout).visibility = View.GONE
                 // Unlike onFailure, which shows the server message alone, this puts a
                 // connection-failure line before the message.
-                ToastUtils.showToast(this@PlanListActivity, "连接失败." + "\n" + message)
-                setCurrentPageInfo("培训计划列表出错:$message")
+                showLoadFailure("连接失败." + "\n" + message, message)
             }
         })
     }
+
+    /**
+     * Takes over a successful answer. A null or empty one empties planList too, so a later failure
+     * cannot bring back plans that are gone.
+     */
+    private fun showPlans(result: List<*>?) {
+        planList.clear()
+        if (result != null) {
+            // The listener delivers an untyped list, so the elements are cast and assumed
+            // to be PlanListEntity.
+            @Suppress("UNCHECKED_CAST")
+            planList.addAll(result as Collection<PlanListEntity>)
+        }
+        // Every entity gets the login name, so it carries that name when it is passed to
+        // the detail screen.
+        for (item in planList) {
+            item.user_name = loginName
+        }
+        planListAdapter?.notifyDataSetChanged()
+        if (planList.isEmpty()) {
+            showPage(PageState.Empty)
+            setCurrentPageInfo("培训计划列表为空")
+        } else {
+            showPage(PageState.Content)
+            setCurrentPageInfo("培训计划数量:" + planList.size)
+        }
+    }
+
+    /** shownMessage is for the user, message is what goes into the page info. */
+    private fun showLoadFailure(shownMessage: String, message: String) {
+        showPage(PageState.Failed(shownMessage))
+        // Also needed when the old list stays visible, as nothing else tells of the failure then.
+        ToastUtils.showToast(this@PlanListActivity, shownMessage)
+        setCurrentPageInfo("培训计划列表出错:$message")
+    }
 }
